When an input changes while a nappe is hidden or inactive, or cannot be read, and an earlier computation is still running, that computation's completion discards the record of what was stale. The later rebuild then reuses outdated parts, such as old colors. Deferred changes must survive until a result covers them. Requests that failed on unavailable data, and computations ending without a result, should also be replayed on activation.

The three stale flags are handed to each task when it is submitted, and postProcess sets them back to false when the finishing task is still lastTask. The comment there assumes that any change made during the run has already put a newer task in lastTask. That holds only when rebuild really submits something. If the object is not both visible and active, rebuild just sets needRebuild to true, and if an input throws UnavailableInstanceException it only logs. In both cases the running task stays the latest one, and its postProcess erases a flag that was raised after its inputs were captured.

Take a first task submitted with all three flags true and an opacity of 1.0. The object is hidden, the opacity goes to 0.5, which probably marks the color table stale, and rebuild sets needRebuild to true. The task then completes with the 1.0 table. Under the present lines the flags become false, false, false, so the replayed rebuild submits a task that is told nothing is stale and the 0.5 never reaches the screen. Under the new lines needRebuild is true at completion, the flags stay true, true, true, and the replay computes the table from 0.5.

needRebuild already says almost exactly what postProcess has to know: a request has arrived since the last submission and no task carries it. It goes back to false right after a submission, so the ordinary run still clears the flags. The gap is the catch branch, which leaves it unchanged; setting it to true there makes the failed read count as an unserved request. I also set it when the latest task ends with a null result, because clearing the flags in that case claims work that was never installed.

I considered dropping the running task as soon as a request is deferred. That throws away a result that is consistent with its own inputs and would leave the source on whatever it showed before, so I prefer to let it finish and be installed. The price of my choice is that all three flags are kept together, and the replay may recompute geometry and image when only the colors changed. Telling them apart would need a record per flag of when it was last raised, which seems too much for a case that needs a change during a run on a hidden or unreadable object.

One visible consequence is that a failed data access is now attempted again on the next activation, and logged again if the data is still missing. The comments on needRebuild and in postProcess have to say so. A test should hold a task open, hide the object, change the opacity, let the task finish, and check that the replayed task has its color flag set. Companion cases should cover an unavailable input during a run, a null result, and the plain run, where all three flags must still end up false.

@@ -88,8 +88,9 @@
     private AV3DNappeIBSTVTK<A>.RebuildTask lastTask=null;
     private final TaskSerializer<V3DNappeState> worker = new TaskSerializer<V3DNappeState>();
     /**
-     * Set when a rebuild was requested while invisible or inactive, or when deactivation
-     * interrupted a task; updateActiveIntern replays it.
+     * Set when a rebuild was requested while invisible or inactive, when an input was unavailable,
+     * when the latest task ended without a result, or when deactivation interrupted a task;
+     * updateActiveIntern replays it. While it is set, postProcess keeps the stale flags.
      */
     private boolean needRebuild;
 
@@ -263,13 +264,15 @@
                         opaciteSousSeuilMin, (V3DNappeState) ((V3DNappeVTK)getSource()).getState(),  
                         updateFrameNeeded, updateTextureNeeded, updateColorTableNeeded, asap), asap);
 
-                // Cleared only once a task was actually submitted; if a node throws
-                // UnavailableInstanceException, the error is logged and needRebuild keeps its
-                // value.
+                // Cleared only once a task was actually submitted, so that a true value always
+                // means that a request is not covered by lastTask.
                 needRebuild = false;
             } else
                 needRebuild = true;
         } catch (UnavailableInstanceException e) {
+            // No task was submitted: an older task may still be running, and it must not clear the
+            // stale flags on behalf of this request.
+            needRebuild = true;
             logger.log(Level.SEVERE, errors.getString("errDataAccess"), e);
         }
     }
@@ -402,18 +405,23 @@
         }
 
         public void postProcess(final V3DNappeState result) {
-            // If a node changed while this task ran, a newer task is already lastTask, so the
-            // flags set by that change survive for it.
+            // If a newer task was submitted while this one ran, it is already lastTask, so the
+            // flags survive for it.
             if (lastTask == this) {
                 if (result != null) 
                     ((V3DNappeVTK)getSource()).setState(result) ;
+                else
+                    // Interrupted without lastTask being cleared: nothing was recomputed.
+                    needRebuild = true;
 
                 lastTask = null;
-                // Flags are cleared even when result is null, which can only happen for the latest
-                // task if it was interrupted without lastTask being cleared.
-                AV3DNappeIBSTVTK.this.updateFrameNeeded = false;
-                AV3DNappeIBSTVTK.this.updateTextureNeeded = false;
-                AV3DNappeIBSTVTK.this.updateColorTableNeeded = false;
+                // A request deferred since the submission may have set flags again after this task
+                // took its snapshot, so all of them are kept for the replayed rebuild.
+                if (!needRebuild) {
+                    AV3DNappeIBSTVTK.this.updateFrameNeeded = false;
+                    AV3DNappeIBSTVTK.this.updateTextureNeeded = false;
+                    AV3DNappeIBSTVTK.this.updateColorTableNeeded = false;
+                }
             }
         }
 
